The document viewer keeps pages that the document links to inside its own web view, but it does not treat them as a history. Pressing back on a page the reader reached through a link closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and loads the original document again, so the reader loses the page they had reached. The progress bar also appears only for the first load, never for later pages. The viewer should behave like a small browser: back returns to the previous page, the current page and history survive recreation, and every page load shows progress.

Today onCreate reads Url from the intent and sets a WebViewClient that overrides only onPageFinished, where it hides progressBar_Page. When NetworkManager reports a connection, onCreate makes the bar visible and calls loadUrl(Url). onBackPressed calls finish and then overridePendingTransition with the left-in and left-out animations, skipping super. A comment next to the client says that having a client keeps the pages the document navigates to inside this view rather than handing them to a browser. So inside-view navigation is intended, but the code that should go with it is missing.

There are three gaps. First, onBackPressed ignores the web view's back-forward list, so the first press of back after following a link throws away everything. Second, onCreate never looks at savedInstanceState. A configuration change such as rotation destroys and recreates the activity, and the new instance calls loadUrl(Url) on the original address. Third, the only place the bar becomes visible is the network branch of onCreate. For any page loaded later through a link, onPageFinished hides a bar that was never shown again, so the screen gives no sign that anything is loading.

Take a chat document whose address is some page A, where the reader follows a link to page B. Now, pressing back on B finishes the activity and the reader is back in the chat. Rotating on B reloads A, and the history holding B is gone. With the new lines, back on B calls goBack, the client's onPageStarted shows the bar, and onPageFinished hides it once A is shown again. A second back press on A finds canGoBack false, finishes the activity and plays the same animation pair as before. Rotating on B saves the web view state in onSaveInstanceState, restores it in onCreate, and shows B with A still behind it.

For back, I check webView_Page.canGoBack() first and call goBack() when it is true. Otherwise I fall through to the existing finish and overridePendingTransition. The up button keeps calling finish directly. Up means leaving the screen, not stepping through pages, and closing on up is what it does today. I do not make onBackPressed call super, because skipping super is exactly what gives back the same animation as up. The comment on that method has to explain both behaviours now.

For recreation, I add onSaveInstanceState, which calls super and then webView_Page.saveState(outState). In onCreate, inside the connected branch, I call restoreState(savedInstanceState) when the bundle is not null. I fall back to loadUrl(Url) when there is no bundle, or when restoreState returns null because the bundle holds no usable web view state. The code itself suggests another approach: remember the current address in the bundle and load it. That would bring back the page but lose the back-forward list, and the back behaviour above relies on that list. saveState and restoreState keep both. The restore stays inside the connectivity check, because restoring triggers a load of the current entry, and offline the screen should still show the toast and stay blank as it does today.

For progress, I override onPageStarted in the same anonymous client and make the bar visible there. The call needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. I keep the explicit setVisibility(View.VISIBLE) before the first load. onPageStarted runs asynchronously, and setting the bar directly gives feedback at once. Showing it twice is harmless. The comment saying the bar is made visible only on this path is no longer true, so I rewrite it. The point that still holds is that offline nothing starts loading, so the bar keeps the layout's visibility.

The file header also describes leaving by up or back as identical, and says the address is loaded whenever there is a connection. Both statements become false, so I rewrite that paragraph. It now covers restoring history on recreation, showing the bar when each page starts, and the split between up and back.

Some edge cases need thought. If the reader never leaves the first page, canGoBack is false and back behaves exactly as it does now. If a link redirects, the web view records the final entry, and goBack returns to the real previous page rather than looping. If the device goes offline after a rotation, the else branch shows the toast as before and no restore happens. Stepping back while offline happens inside the web view, which shows its own error page. That is no worse than the blank page the screen already shows offline. PageName and PageNameSet are read from the intent again on recreation, so the title stays the same.

The caller side does not change. The adapter still starts the activity with the same extras, and the test that obtains an ActivityViewDocuments from the chat gets the same class with the same fields. Nothing in the intent keys or the animations changes.

A test should pin down four things. Back with a non-empty web view history calls goBack and leaves the activity running. Back on the first page finishes it. An activity recreated with a saved bundle does not call loadUrl with the original Url when restoreState succeeds. The progress bar is visible after onPageStarted and gone after onPageFinished for a second navigation, not only for the first load.

@@ -2,12 +2,15 @@
  * Reads the document address and two titles from the launching intent, sets the action bar title
  * and loads the address into a web view with JavaScript and built-in zoom enabled. The load only
  * starts when NetworkManager reports a connection; offline the screen shows a toast and the page
- * stays blank. A progress bar is shown before the load and hidden by the web view client's
- * onPageFinished callback. Leaving by the up button or by back both finish the activity with the
- * same slide animation pair.
+ * stays blank. When the activity is recreated the web view's saved history is restored instead of
+ * loading the address again. The web view client shows a progress bar when each page starts and
+ * hides it in onPageFinished. The up button finishes the activity; back first steps back through
+ * pages opened inside the view and finishes only from the first page, with the same slide
+ * animation pair as the up button.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +64,14 @@
         // browser.
         webView_Page.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Shown for every page, so links followed inside the view and steps back through
+                // the history show the bar too, not only the first load.
+                progressBar_Page.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar_Page.setVisibility(View.GONE);
@@ -69,13 +80,25 @@
 
         network = new NetworkManager(this);
         if (network.isConnectedToInternet()) {
-            // The bar is made visible only on this path, so offline it keeps whatever visibility
-            // the layout gives it.
+            // Shown at once instead of waiting for onPageStarted. Offline nothing starts loading,
+            // so the bar keeps whatever visibility the layout gives it.
             progressBar_Page.setVisibility(View.VISIBLE);
-            webView_Page.loadUrl(Url);
+            // After the activity is recreated, for example on rotation, the web view's own
+            // history is restored so the reader stays on the page they had reached instead of
+            // starting again from Url.
+            if (savedInstanceState == null || webView_Page.restoreState(savedInstanceState) == null) {
+                webView_Page.loadUrl(Url);
+            }
         } else {
             Toast.makeText(this, R.string.internet, Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the view across recreation; onCreate restores them.
+        webView_Page.saveState(outState);
     }
 
     @Override
@@ -91,7 +114,13 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish instead of super so that back plays the same animation as the up button.
+        // Back first steps back through pages opened inside the view, like a browser; only on
+        // the first page does it close the screen. It calls finish instead of super so that
+        // closing plays the same animation as the up button.
+        if (webView_Page.canGoBack()) {
+            webView_Page.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
     }
